When the app has no context or the external files directory is unavailable, the log directory falls back to an empty string. Every path built from it then points at the filesystem root. Collecting logs tries to create a staging folder at the root, and deleting zip files asks to delete a root-level archive and folder. Neither operation has anything legitimate to work on in that state.

Collecting, packing and deleting should recognise that there is no usable log directory and quietly do nothing. Packing should still report failure.

Today getLogDirectory returns "" when the context or getExternalFilesDir(null) is missing. Its doc comment states this on purpose, so that callers get a non-null string. The rest of the class never looks at that value again. It just appends File.separator and fixed names.

Take the fallback case. collectLogFiles computes logDir as "/" and zipDir as "/samplezegozip/". It calls FileUtils.mkdir on that root folder and then probes "/zegoavlog1.txt" through "/zegoavlog3.txt". deleteZipFiles(42) asks FileUtils.deletePath to remove "/42zego.zip" and "/samplezegozip/". On Android these calls almost certainly fail on permissions. Still, the class has no business touching the root at all, and the outcome depends on whatever FileUtils does with a path it cannot create or delete.

A related case is a non-empty directory path that does not exist as a directory. getExternalFilesDir normally creates the directory, but storage can be unmounted between calls. Collecting into a staging folder under a missing parent gives nothing useful either.

I will add one private check that accepts only a non-null, non-empty path naming an existing directory, using String.isEmpty and File.isDirectory. Both are standard library. Two places use this check.

In collectLogFiles, a failed check returns null immediately, before the separator is appended and before any mkdir. Null already means "nothing to zip" to packZip, so packLogsAsync needs no new branch. packZip skips ZipUtil.pack, ret stays false, and the subscriber posts a SaveResultEvent with status 1, the same as when no log files exist.

In deleteZipFiles, a failed check returns before either deletePath call. In that state nothing of ours can exist, so there is nothing to clean up.

I considered three alternatives. The first is to make getLogDirectory return null. That would break its documented contract and every concatenation that relies on it. The second is to have getZipPath return "" in the fallback. The settings screen reads getZipPath(MeDataCache.getUserId()) as a file path, and changing what it gets is outside this task. The third is to make getZipDirectory guard itself. That still leaves deleteZipFiles calling deletePath on an odd value. Guarding at the two operations that actually touch the filesystem keeps the path builders unchanged.

For getZipPath, I will add a sentence to its javadoc. In the fallback it still returns a root-level path, but nothing is ever written there. That tells a caller not to trust the file's presence.

I also need to update the comment inside packZip. It currently lists only "no log files were collected" and "packing throws" as reasons for false. A missing directory is now a third reason, even though the mechanism is the same null from collectLogFiles.

Some cases stay the same. With a real directory such as /storage/emulated/0/Android/data/app/files, the check passes and collectLogFiles behaves exactly as before. deleteZipFiles(42) still removes <dir>/42zego.zip and <dir>/samplezegozip/. The check reads getLogDirectory each time, so it follows the directory becoming available later.

A test should cover three things. First, with getExternalFilesDir returning null, collectLogFiles returns null and makes no mkdir call, and deleteZipFiles makes no deletePath call. Second, packLogsAsync posts a SaveResultEvent with status 1 in that case. Third, with a valid directory containing zegoavlog1.txt, the staging folder and the archive are still produced and status 2 is posted.

@@ -33,8 +33,20 @@
         return AppInfoUtils.getAppContext().getExternalFilesDir(null).getAbsolutePath();
     }
 
+    /**
+     * True only for a non-empty path that names an existing directory. The empty fallback of
+     * getLogDirectory would otherwise turn every derived path into one at the filesystem root.
+     */
+    private static boolean isUsableLogDirectory(String logDir) {
+        return logDir != null && !logDir.isEmpty() && new File(logDir).isDirectory();
+    }
+
     public static File collectLogFiles() {
         String logDir = getLogDirectory();
+        if (!isUsableLogDirectory(logDir)) {
+            // Nothing to stage; also keeps the staging folder from being created at the root.
+            return null;
+        }
         logDir = logDir + File.separator;
         String zipDir = getZipDirectory();
 
@@ -74,13 +86,18 @@
 
     /**
      * Example: userId 42 gives <logDir>/42zego.zip, next to the staging folder rather than inside
-     * it.
+     * it. Without a usable log directory the path still resolves against the filesystem root, but
+     * packing and deleting never touch it.
      */
     public static String getZipPath(long userId){
         return ZegoLogManager.getLogDirectory() + File.separator + userId + "zego.zip";
     }
 
     public static void deleteZipFiles(long userId){
+        if (!isUsableLogDirectory(getLogDirectory())) {
+            // Both paths would point at the filesystem root; there is nothing of ours to delete.
+            return;
+        }
         // file
         FileUtils.deletePath(getZipPath(userId));
         // dir
@@ -99,8 +116,8 @@
                     }
 
                     private Boolean packZip(Long uid){
-                        // Stays false when no log files were collected or packing throws, since
-                        // the catch only logs.
+                        // Stays false when there is no usable log directory, no log files were
+                        // collected, or packing throws, since the catch only logs.
                         Boolean ret = false;
                         try{
                             // file
